When the article screen is rebuilt, for example after rotating the device or when the system restores the app, the reader loses their place. The text starts at the top again and the images go back to the first one. Long articles become tiresome to read this way. Bring the reader back to about the same passage, even when the new screen shape makes the text longer or shorter, and to the image they were looking at. This should also hold if the screen is rebuilt again before the article has finished loading. Links in the article must keep behaving as they do now.

The fragment shows two things a reader moves through, the article text in a WebView and the images in a ViewPager2, and it remembers neither. onCreate receives savedInstanceState but only passes it to super, then does the injection and calls setHasOptionsMenu. Nothing of the fragment's own is read back from that bundle, and nothing captures the position when the view goes away.

For the text the cause is simple. configureWebView makes the background transparent and turns on force dark when night mode asks for it, and the only other setting the WebView gets is the text zoom from applyFontScale. A newly built WebView loads the article file again when articleDetail arrives and sits at offset zero. WebView does not put its scroll offset in the view state by itself, so a rotation always lands on the first paragraph.

The image pager is subtler, because ViewPager2 does save its current item. But setupImagePager gives it a brand-new TGArticleImageAdapter, and the images only come later with the article detail. When the view state is restored the adapter is most likely still empty, so the saved item is clamped to zero before there is anything to select. The fragment has to hold the index itself and apply it once the adapter has items.

I want to store this in the fragment's instance state and not in the view model. A view model survives rotation but not process death, and it would make another class responsible for something only this view knows. Fragments are also created one per target by a pager adapter through newInstance, and such an adapter probably drops distant pages and keeps only their saved state. If so, swiping far away and back will also return to the same passage, which fits the same wish.

A raw scrollY is the wrong thing to store. Suppose in portrait contentHeight is 4000 and the scale is 3, so the article is 12000 pixels tall and the reader is at 3000. In landscape the lines are wider and contentHeight is, say, 2200, giving 6600 pixels. Today the reader ends up at 0. Restoring 3000 pixels would put them about 45 percent in, although they were at 25 percent. Storing the fraction 0.25 and multiplying by the new height gives 1650, which is close to the same passage. It is an approximation, since pictures and headings do not scale like running text, but it is the right kind of approximation.

The fraction can overshoot near the end, because the viewport height changes too. With a saved 0.85 and a new height of 5400 pixels, the product is 4590, but a 900 pixel tall view can only scroll to 4500. I cap the offset at the text height minus the view height, and that cap never goes below zero, so an article that now fits on the screen simply stays at the top.

To get the height in the same pixels as scrollY I multiply contentHeight by the WebView's scale. The scale getter is deprecated, and the suggested replacement is to listen for scale changes in a WebViewClient. I prefer the getter with a narrow suppression on one small function. Multiplying by the display density would avoid the deprecation but would be wrong as soon as the page is zoomed.

The same concern decides how I learn that the article has loaded. The usual hook is onPageFinished, but installing a WebViewClient also changes what happens when a link is tapped: without one, the WebView hands the address to the system, and with a plain one it loads the page in place. Links have to keep working as they do, so I use a WebChromeClient and look for a progress of 100 instead. configureWebView sets no chrome client today; it still has to be checked that the layout does not bind one of its own.

Progress reaching 100 does not guarantee that layout is done, and contentHeight can still be 0 at that moment. androidx.webkit, already used here for force dark, offers a visual state callback that fires when the content is ready to draw. I use it when the feature is supported and otherwise fall back to posting to the WebView. The fallback is weaker: if the height is still 0 there, the reader simply starts at the top, as today.

For the images I listen to the adapter instead of relying on its list being in place right after it is handed over. A data observer that reacts to inserted items and to a full change applies the index as soon as itemCount is above zero, without a smooth scroll, so the reader does not watch the pager run through the pages. With five images and a saved index of 3, today's pager shows index 0 and the new one shows 3. If the article comes back with only two images, the index is cut to 1.

Both places are held as nullable pending values, and null means nothing is waiting. That distinction matters when the device is turned twice in quick succession. The second time, the new WebView has not loaded and its scrollY is 0; saving that would throw away a good 0.25. So while a value is still pending, saving passes that value on, and only after it has been applied do I read the live view. Clearing it on use also means a later load or a second report of progress 100 does not pull the reader back.

onSaveInstanceState can also run when the fragment has no view, before it is created or after it is destroyed, and binding is a lateinit property. The functions that read the current place therefore check view first and fall back to the pending values. onDestroyView copies the live places into those values while the view still exists, which covers a fragment that stays alive and later builds a second view. A callback from the earlier WebView might then still arrive, so the text is only restored when the WebView it reports is the one in the current binding.

One thing remains to be checked against the layout: the text position relies on the WebView doing its own scrolling. If it were placed at full height inside a scrolling parent, its scrollY would stay 0 and only the image would be restored. A text position of 0 is stored as nothing at all, so an article left at the top behaves exactly as a fresh one does.

A test should recreate the fragment with the pager on index 3 and expect 3 after the images are submitted, and do the same with a shorter list to pin the cut to the last image. For the text, it should scroll partway, recreate at another width and compare fractions with some tolerance, not pixels. Saving state before loading finishes, after a restore, should give back the same stored fraction. Finally, a tap on a link deserves a test, since that is the behaviour a later switch to a WebViewClient would quietly break.

@@ -3,7 +3,8 @@
  * article's images. The view model is built from the target, and both the pager adapter and the
  * WebView read its night-mode flag. The fragment observes articleDetail to load content and
  * fontScale to resize text. On every resume it sets the activity title and reports the article to
- * analytics.
+ * analytics. The reader's place in the text and in the images is kept in the instance state and
+ * restored once the content has loaded again.
  */
 package nl.peldalio.newspaper.ui.article
 
@@ -12,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import javax.inject.Inject
 import nl.peldalio.R
@@ -48,7 +52,17 @@
     @set:Inject
     lateinit var analyticsHelper: TMGAnalyticsHelper
 
+    /**
+     * Places still to be restored, or null when nothing is waiting. The text position is a fraction
+     * of the article's height, because the height in pixels changes with the screen width.
+     */
+    private var pendingTextPosition: Float? = null
+    private var pendingImageIndex: Int? = null
+
     companion object {
+
+        private const val STATE_TEXT_POSITION = "article_text_position"
+        private const val STATE_IMAGE_INDEX = "article_image_index"
 
         /**
          * Use this rather than the bare constructor, because it stores the target that the view
@@ -66,6 +80,20 @@
         // exists.
         articleImageAdapter = TGArticleImageAdapter(viewModel.isNightMode)
         pager.adapter = articleImageAdapter
+        // A page can only be selected once the adapter holds it, and the images arrive later.
+        articleImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreImageIndex(pager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreImageIndex(pager)
+        })
+    }
+
+    private fun restoreImageIndex(pager: ViewPager2) {
+        val index = pendingImageIndex ?: return
+        val imageCount = articleImageAdapter.itemCount
+        if (imageCount == 0) return
+        pendingImageIndex = null
+        pager.setCurrentItem(index.coerceAtMost(imageCount - 1), false)
     }
 
     private fun configureWebView(view: WebView) {
@@ -73,6 +101,49 @@
         if (viewModel.isNightMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_ON)
         }
+        // Not a WebViewClient, because setting one would also change how links are opened.
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreTextPositionWhenDrawn(webView)
+            }
+        }
+    }
+
+    /** Waits for the article to be ready to draw, as contentHeight can be 0 until then. */
+    private fun restoreTextPositionWhenDrawn(webView: WebView) {
+        if (pendingTextPosition == null) return
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0) { restoreTextPosition(webView) }
+        } else {
+            webView.post { restoreTextPosition(webView) }
+        }
+    }
+
+    private fun restoreTextPosition(webView: WebView) {
+        // The callback can come late, when its view is already gone or replaced.
+        if (view == null || webView !== binding.articleWebView) return
+        val position = pendingTextPosition ?: return
+        pendingTextPosition = null
+        val height = textHeight(webView)
+        val lastScroll = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (position * height).coerceAtMost(lastScroll).toInt())
+    }
+
+    /** The height of the whole article, in the same pixels as scrollY. */
+    @Suppress("DEPRECATION")
+    private fun textHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /** A place that is still waiting to be restored wins over what the unfinished view shows. */
+    private fun currentTextPosition(): Float? {
+        if (view == null || pendingTextPosition != null) return pendingTextPosition
+        val webView = binding.articleWebView
+        val height = textHeight(webView)
+        return if (height > 0f && webView.scrollY > 0) webView.scrollY / height else null
+    }
+
+    private fun currentImageIndex(): Int? {
+        if (view == null || pendingImageIndex != null) return pendingImageIndex
+        return binding.articleImagesViewPager.currentItem
     }
 
     /**
@@ -96,6 +167,15 @@
         TGApplication.component(requireContext()).inject(this)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT_POSITION)) {
+                pendingTextPosition = savedInstanceState.getFloat(STATE_TEXT_POSITION)
+            }
+            if (savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+                pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -138,4 +218,17 @@
         requireActivity().setTitle(getString(R.string.newsstand_article_page, target.pageLabel))
         analyticsHelper.trackNewspaperArticle(target.newspaperPublication, target.newspaperEdition, target.sectionName, target.newspaperIssueId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTextPosition()?.let { outState.putFloat(STATE_TEXT_POSITION, it) }
+        currentImageIndex()?.let { outState.putInt(STATE_IMAGE_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the places for the next view it creates.
+        pendingTextPosition = currentTextPosition()
+        pendingImageIndex = currentImageIndex()
+        super.onDestroyView()
+    }
 }
